When the trailing "loading more" row of the cluster map's card list is bound, the adapter asks the loader for the next page right there, in the middle of RecyclerView's bind and layout pass. A loader that answers at once, for example from cached data, will insert cards or hide the loading row while the list is still laying out. RecyclerView rejects adapter notifications at that moment and throws. The page request should reach the loader only after the current layout pass. It should also be dropped if the loading row was hidden or reset before the request runs.

The adapter wraps the inner card adapter and appends one extra row of type LOAD_MORE_TYPE while showLoadMore is true. In onBindViewHolder, when the position maps to that row, it sets loadPending and calls loader.onLoadMore() directly, then returns. That call happens inside RecyclerView's bind, which runs during layout or scrolling. The activity builds the adapter with a loader and later calls adapter.setShowLoadMore(hasMoreItems) once a page has arrived. So the loader's response is expected to change this adapter: it inserts cards into the inner adapter and calls setShowLoadMore, which in turn calls notifyItemInserted or notifyItemRemoved.

The bug is reentrancy. If the loader delivers its page synchronously, those notifications fire while RecyclerView is still computing the layout. RecyclerView throws an IllegalStateException for notifications made in that state. Loading from memory or a cache is the obvious case. Even a loader that is asynchronous today only avoids this by luck of timing. Take 20 cards with showLoadMore true: the loading row sits at position 20. Binding position 20 calls onLoadMore. If the loader then appends 20 cards and calls setShowLoadMore(true), the inner insertion and any row change are both notified during bind, and the list crashes.

The fix is to defer the loader call to after the current pass by posting it on the bound holder's itemView. A posted Runnable runs on the main thread after the traversal that is binding the row, so the loader's notifications arrive at a legal time. I prefer this to making every loader defer its own answer. The adapter is the component that calls from inside bind, and it should not make every caller know about that constraint. I also considered an OnScrollListener-based trigger. It would require a reference to the RecyclerView the adapter does not hold, and it would change when pages are requested, not just where the call is made.

Deferring opens a gap: state can change between bind and the posted run. setShowLoadMore(false) may come in, because the last page arrived through another path or the list was reset. A stale request would then ask for a page nobody wants. To handle this I keep a private request counter. setShowLoadMore increments it on every call, next to the existing loadPending = false, including calls that do not change showLoadMore. The bind captures the current value, and the Runnable calls the loader only if the counter is unchanged and showLoadMore is still true. In the example above, suppose the counter is 3 when position 20 binds. If nothing happens before the post runs, 3 equals 3 and the loader is asked. If setShowLoadMore(false) runs first, the counter becomes 4 and the request is silently dropped.

loadPending keeps its meaning. It is set at bind time, so repeated binds of the loading row while a request is queued do not queue more. It is still reset only by setShowLoadMore. Dropping a stale request needs no extra bookkeeping, because the call that made it stale already reset loadPending, and a later bind of the loading row may request again. The doc comment of setShowLoadMore now says that each call also cancels a request that has not run yet. The class comment says the request is posted rather than made during bind.

Edge cases remain. If the loading row's view is detached before the post runs, View.post on a detached view queues the action until the view is attached again. In the worst case the request waits until the row reappears, which is also when it becomes relevant again. The check for a null loader stays in the bind path, so no Runnable is posted without a loader. getItemCount, getItemViewType and onCreateViewHolder are untouched, so the initial count the activity reads and the row layout stay the same.

The callers need no change. The constructor and setShowLoadMore keep their signatures, and the public fields keep their names. The observable differences are that onLoadMore runs after the bind instead of inside it, and that a request made stale by setShowLoadMore is dropped.

A test should bind the loading row with a loader that calls setShowLoadMore and inner insertions synchronously. It should assert that onLoadMore is not invoked before the main looper runs pending tasks and is invoked exactly once after. A second case should call setShowLoadMore(false) between bind and idling the looper and assert that the loader is never called. A third should bind twice before idling and see a single request.

@@ -12,8 +12,10 @@
 
 /**
  * Business card list of the cluster map: the rows of the inner card adapter, plus a trailing
- * "loading more" row while another page may exist. Binding that row asks the loader for the next
- * page, once until setShowLoadMore is called again.
+ * "loading more" row while another page may exist. Binding that row schedules a request to the
+ * loader for the next page, posted after the current layout pass so the loader may update this
+ * adapter right away. At most one request is made until setShowLoadMore is called again, and a
+ * request that has not run yet is dropped when setShowLoadMore is called.
  */
 public final class BusinessCardAdapter extends BaseBindingAdapter {
     private static final int LOAD_MORE_TYPE = 999;
@@ -22,6 +24,7 @@
     public final FilterSelectListener loader;
     public boolean showLoadMore;
     public boolean loadPending;
+    private int loadRequestId;
 
     public BusinessCardAdapter(android.content.Context context, BindingRecyclerAdapter cards, FilterSelectListener loader) {
         super(cards);
@@ -29,9 +32,13 @@
         this.loader = loader;
     }
 
-    /** Shows or removes the trailing loading row; each call allows the next page request. */
+    /**
+     * Shows or removes the trailing loading row; each call allows the next page request and
+     * cancels one that was scheduled but has not run yet.
+     */
     public void setShowLoadMore(boolean show) {
         loadPending = false;
+        loadRequestId++;
         if (show == showLoadMore) return;
         showLoadMore = show;
         int innerCount = super.getItemCount();
@@ -63,7 +70,16 @@
         if (getItemViewType(position) == LOAD_MORE_TYPE) {
             if (!loadPending && loader != null) {
                 loadPending = true;
-                loader.onLoadMore();
+                final int requestId = loadRequestId;
+                // RecyclerView rejects adapter notifications while it binds, and the loader
+                // appends cards or hides this row; ask for the page after the layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != loadRequestId || !showLoadMore) return;
+                        loader.onLoadMore();
+                    }
+                });
             }
             return;
         }
